The merchant order list goes wrong when page responses arrive in an awkward order or incomplete. A load-more response that arrives after a refresh has replaced the list is still appended, so orders in between are missing. Two overlapping load-mores can show the same orders twice. A load-more response without paging info loses the current position, and a page without a row list makes the merge throw. The list should always stay a gapless, unrepeated run of pages. Responses to outdated load-mores, including failures, should be ignored silently. Refreshing should work as before.

The success callback in loadData trusts every response. It clears the adapter if refresh is true, stores result.data in mPageInfo, and appends the rows if mPageInfo is not null. That is correct only when requests are answered one at a time, in the order they were sent, and with complete data. Nothing in loadData enforces this, because each call simply sends a request.

The first problem is a load-more that is overtaken. Suppose pages 1 and 2 are shown and a load-more goes out for page 3. The user then pulls to refresh, and the refresh is answered first. The adapter is cleared and holds page 1, and mPageInfo describes page 1. When the late response arrives, the present lines append page 3 and set mPageInfo to page 3. The list now shows pages 1 and 3, and the next load-more probably asks for page 4, so page 2 stays missing until another refresh.

Two load-mores sent from the same position fail in a similar way. Both calls pass the same mPageInfo to PageUtil.getPage, so both ask for the same page, and both responses are appended. For a list of merchant orders this is misleading, because the same payment appears twice.

The second problem is a load-more response whose data is null. The assignment mPageInfo = result.data runs before the null check, so the position is overwritten with null even though the old rows stay in the adapter. The next load-more then passes null to PageUtil.getPage, which probably yields the first page, as it must for a list that has loaded nothing yet. With pages 1 and 2 on screen, page 1 would then be appended again below them.

The third problem is a page object that is present but carries no row list. The expression mPageInfo.data as List<MerchantOrder> is a cast to a non-null type, so it throws on null. On a refresh this happens after adapter.clear(), so the old rows are already gone and the lines that choose between Empty and Init are never reached.

To recognise an outdated load-more, I remember the paging info the request starts from and compare it with mPageInfo when the response arrives. A load-more is only meaningful as a continuation of the list it was computed from, and mPageInfo identifies that list. I compare by reference, because each response probably brings a newly parsed object. Two refreshes could also return equal paging values for different rows, and an equality check would miss that. In the overtaken case, mPageInfo is now the object from the refresh, basePageInfo is still the one from page 2, and the response is dropped. The list shows page 1, and the next load-more continues from page 1.

A request counter that accepts only the newest request would be the obvious alternative, but it is too strict. If a load-more is sent while a refresh is still pending, such a counter would discard the refresh the user asked for. With the reference comparison, a load-more that is answered before the refresh is appended normally, and the refresh then replaces everything. If the refresh is answered first, only the load-more is dropped. Refusing to start a load-more during a refresh would cover only one of the two orders. It would also not help against two parallel load-mores.

A refresh must never count as outdated, so isOutdated returns false whenever refresh is true. A refresh clears the adapter and brings its own starting position, so its result is consistent whatever happened before it. Even an older refresh that is answered late leaves a coherent list that begins with its own page. A load-more sent before anything has loaded has null as its base. It is accepted if mPageInfo is still null, and dropped once a first page has been merged.

The merge itself moves into mergePage, where the three steps can be read together. It replaces mPageInfo when refresh is true or the response carries paging info. A load-more response with null data therefore leaves the position at page 2 in my example, and the next request continues from there. A refresh with null data still clears the rows and sets mPageInfo to null, exactly as today. For the rows I use a safe cast, so a missing list is treated as a page with no rows. A refresh of that kind then ends in the Empty condition, because adapter.isEmpty is true afterwards.

onError needs the same check, otherwise half the problem remains. Today it shows a toast for every failure, including that of a load-more whose list has already been replaced. That message concerns a page nobody is waiting for any more. Returning early also leaves the condition layout correct, because within this class mPageInfo changes only when a page is merged, and the success callback chooses the condition right after that. A load-more that fails while its list is still current shows its toast as before, and so does every failed refresh.

Callers are not affected. MerchantOrderFragment creates four tabs through create with a type and one shared load dialog, and that signature stays the same. The paging state is probably inherited per instance, so tabs cannot outdate each other's requests. It still has to be checked whether the base class resets mPageInfo itself. If it does so when a refresh starts, a pending load-more would simply be dropped a little earlier, which does no harm.

A test should answer the service calls by hand and control the order. It should pin down that a load-more answered after a refresh adds nothing and leaves mPageInfo alone, and that of two load-mores from the same position only the first is appended. It should also cover a load-more with null data followed by another load-more, which must be sent with the old paging info. A refresh whose page has no row list must end in Empty without an exception. Finally, a failed load-more should show a toast only while its list is still the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows one pageable list of merchant orders filtered by a type code, as one tab of the merchant
  * order screen. create stores the type and the shared LoadDialog. init attaches a list adapter.
- * loadData asks MerchantService for a page of orders of that type and merges the result into the
- * adapter. The adapter draws each order with a colour and label chosen by its state code, plus a
- * shopping-voucher hint chosen by its channel. After each request the condition layout is set to
- * Empty, BadNetwork or Init, depending on the outcome and on whether any rows are shown.
+ * loadData asks MerchantService for a page of orders of that type, and mergePage puts the result
+ * into the adapter. The answer to a load-more is ignored when the list it was meant to extend has
+ * changed in the meantime. The adapter draws each order with a colour and label chosen by its state
+ * code, plus a shopping-voucher hint chosen by its channel. After each request that is not ignored,
+ * the condition layout is set to Empty, BadNetwork or Init, depending on the outcome and on whether
+ * any rows are shown.
  */
 package com.norberex.ly.ui.fragment
 
@@ -50,8 +52,8 @@
     private var type: Int = MerchantOrderFragment.Type_All
 
     /**
-     * A single adapter per fragment, shared by init, which attaches it, and loadData, which clears
-     * and fills it.
+     * A single adapter per fragment, shared by init, which attaches it, mergePage, which clears and
+     * fills it, and loadData, which checks whether it is empty.
      */
     private val adapter = object : BasicListAdapter<MerchantOrder>(R.layout.item_merchant_order) {
 
@@ -135,10 +137,13 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // The paging info this request starts from. It is compared with mPageInfo when the answer
+        // arrives, to tell whether the list is still the one the request was made for.
+        val basePageInfo = mPageInfo
         // The page number comes from PageUtil, using the refresh flag and the paging info kept
-        // from the last successful response.
+        // by mergePage.
         OKGoClient.create(MerchantService::class.java)
-                .getMerchantOrders(PageUtil.getPage(refresh, mPageInfo), type)
+                .getMerchantOrders(PageUtil.getPage(refresh, basePageInfo), type)
                 .execute(object : JsonCallBack<BasicPagedListResult<MerchantOrder>>() {
 
                     override fun onFinish() {
@@ -149,17 +154,12 @@
                     }
 
                     override fun onSuccess(result: BasicPagedListResult<MerchantOrder>) {
-                        // A refresh clears the list first, so the new page replaces the old rows;
-                        // a load-more appends to them.
-                        if (refresh) {
-                            adapter.clear()
-                        }
-                        // mPageInfo now holds this response's paging info, which the next loadData
-                        // call passes to PageUtil. If it is null, no rows are added.
-                        mPageInfo = result.data
-                        if (mPageInfo != null) {
-                            adapter.addAll(mPageInfo.data as List<MerchantOrder>)
-                        }
+                        // The rows of an outdated load-more no longer follow the rows shown, so
+                        // they are dropped.
+                        if (isOutdated(refresh, basePageInfo)) {
+                            return
+                        }
+                        mergePage(refresh, result)
                         // Empty is chosen only when no rows are shown after the merge, including
                         // rows kept from earlier pages.
                         if (adapter.isEmpty) {
@@ -172,6 +172,11 @@
                     // Inside this callback, type is the error parameter and shadows the fragment's
                     // filter field.
                     override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<MerchantOrder>>) {
+                        // Nobody waits for the page of an outdated load-more any more, so its
+                        // failure is not reported.
+                        if (isOutdated(refresh, basePageInfo)) {
+                            return
+                        }
                         toast(e.message)
                         // BadNetwork is shown only when there is nothing to display. Otherwise the
                         // existing rows stay visible under Init, and the error appears only as a
@@ -186,4 +191,35 @@
                 })
     }
 
+    /**
+     * Tells whether an answer comes too late to be used. A load-more continues the list that was
+     * current when it was sent. If mPageInfo is a different object by now, a refresh or another
+     * load-more was merged first, and appending would leave a gap or repeat rows. A refresh
+     * replaces the whole list, so it is never outdated.
+     */
+    private fun isOutdated(refresh: Boolean, basePageInfo: Any?): Boolean {
+        return !refresh && mPageInfo !== basePageInfo
+    }
+
+    /**
+     * Puts one page of orders into the adapter. A refresh clears the list first, so the new page
+     * replaces the old rows; a load-more appends to them.
+     */
+    private fun mergePage(refresh: Boolean, result: BasicPagedListResult<MerchantOrder>) {
+        if (refresh) {
+            adapter.clear()
+        }
+        val pageInfo = result.data
+        // A load-more answer without paging info keeps the old mPageInfo, because the old rows
+        // are kept too and the next load-more has to continue after them.
+        if (refresh || pageInfo != null) {
+            mPageInfo = pageInfo
+        }
+        // A page without a list of rows counts as a page with no rows.
+        val orders = pageInfo?.data as? List<MerchantOrder>
+        if (orders != null) {
+            adapter.addAll(orders)
+        }
+    }
+
 }
